The sleep-time dialog wires fifteen click listeners by hand: seven radio buttons, seven rows that repeat the same choices, and Cancel. Each listener writes the screen-off timeout, ticks a radio button, rebuilds the list and closes the dialog. Those steps appear as separate copies, so any change to how a choice is applied has to be repeated in every listener and checked against the offset between row and button numbers. I want one place that defines how a choice is applied. Each listener should only state its timeout and its button, and what the user sees must not change.

DisplaySleepTime builds a dialog with seven radio buttons, rbSleep0 through rbSleep6, and seven clickable rows, Rsleep1 through Rsleep7. Every one of those fourteen views gets its own anonymous OnClickListener. Each onClick body follows the same pattern. It assigns a local int time to one of 15000, 30000, 60000, 120000, 300000, 600000 or 1800000. It calls Settings.System.putInt with SCREEN_OFF_TIMEOUT and that time, calls setChecked(true) on one radio button, calls refreshListTheme() and dismisses the dialog. The Cancel listener does the same thing, except that its time is defTimeOut and it ticks no button.

Only two values differ between the fourteen choice bodies: the timeout and the radio button to tick. The row bodies are the trickiest part. Rsleep1 ticks rbSleep0, Rsleep2 ticks rbSleep1, and so on up to Rsleep7 ticking rbSleep6, and each row has to repeat its partner button's timeout exactly. The result is that the body of rbSleep0's listener is character for character the same as the body of Rsleep1's listener. If someone corrects one copy and forgets its twin, the row and the button for the same option quietly disagree. Any change to the steps themselves, such as their order or what runs after the write, would have to be made fifteen times.

I want a single private method on the activity that does the four steps in the order they run today. It writes the timeout, ticks the given button if there is one, rebuilds the list and dismisses the dialog. It takes the dialog, the radio button and the time. Every listener body then becomes one call that names its own button and timeout. Cancel passes null for the button, because it ticks nothing today and must keep ticking nothing.

I thought about a fully table-driven approach, with arrays of buttons, rows and timeouts and a loop that attaches listeners. That would shrink the code further, but it would also replace the fourteen existing findViewById locals and the pre-check switch. It would turn the row-to-button offset into index arithmetic, which is exactly where a slip is easiest to make and hardest to see. Keeping one explicit listener per view, with the button and timeout written side by side in a single call, keeps each mapping readable at a glance. The repeated mechanics still move into one place.

A second idea the code invites is to let each row call performClick() on its partner radio button, so the rows reuse the button listeners. That changes how a row click travels, because the button's listener would run from inside the row's listener. It also does nothing for Cancel, which has no button. A third option is one shared listener that switches on v.getId() across fourteen ids. That adds a large id switch and removes hardly anything. The shared-method approach avoids both problems.

The order of the calls matters and stays as it is. The system setting is written first, then the button is ticked, then refreshListTheme() rebuilds the adapter from the stored preferences, and only then does the dialog close. refreshListTheme() does not depend on the timeout, but I would rather not reorder anything in a change that is meant to keep behaviour identical.

The null check for the button exists only for Cancel. Every choice listener passes a real button, so none of them skip the tick. Cancel never ticked a button before and does not now, so the radio group looks the same as it does today at the moment the dialog closes.

Take a user who taps the fourth row, Rsleep4. Today that listener sets time to 120000, writes SCREEN_OFF_TIMEOUT as 120000, ticks rbSleep3, rebuilds the list and closes the dialog. With the change, the listener calls the shared method with the dialog, rbSleep3 and 120000. The method writes 120000, ticks rbSleep3, rebuilds the list and closes the dialog, so the outcome is the same.

Now take a device whose stored timeout is 45000 when the dialog opens. defTimeOut is 45000, so the pre-check switch ticks no button. Suppose the user taps Cancel. Today the listener writes 45000 back, rebuilds the list and closes the dialog. With the change, Cancel calls the shared method with the dialog, null and defTimeOut, which writes 45000, skips the tick, rebuilds the list and closes the dialog. That is again identical.

The pre-check switch that runs when the dialog opens stays as it is. It reads defTimeOut and ticks the matching button or none, and it does not write anything, so it has nothing in common with the listener bodies. The comments around the listeners still hold after the change. The one stating the seven timeouts, the one describing the row-to-button offset and the one saying Cancel writes back the value read when the dialog opened all describe what the calls do. The Javadoc on DisplaySleepTime also remains accurate. The new method gets a short comment of its own saying that every sleep choice and Cancel go through it, and that a null button means nothing is ticked.

The listeners stay anonymous OnClickListener instances attached to the same views, so nothing changes about which view responds to which tap. dialog and the radio buttons are already final locals, so the anonymous classes can pass them to the new method without any further changes. The method is private and takes only values that already exist in DisplaySleepTime. Nothing outside the activity calls into this dialog. The activity's public surface is untouched, including Book1, Book2 and the other statics that other screens read, so other screens are unaffected.

The refactor must not change which button each row ticks. While rewriting the row bodies I have to copy each button exactly: Rsleep1 with rbSleep0 and 15000, up to Rsleep7 with rbSleep6 and 1800000. The radio listeners tick themselves: rbSleep0 with 15000, up to rbSleep6 with 1800000. I will check each pair against the comment above the rows before I finish.

A test should check the mapping rather than the plumbing. Under Robolectric it can open the sleep dialog from the btnsleep button, click each radio button and each row, and assert three things each time. The system SCREEN_OFF_TIMEOUT must equal the expected value, the expected radio button must be checked, and the dialog must no longer be showing. A separate case should put the setting at a value outside the seven choices, open the dialog, assert that no button is checked, tap Cancel, and assert that the original value is restored and the dialog is gone. These tests pass against the current code, which is the point: they show the refactor changes nothing a user can observe.

@@ -646,78 +646,43 @@
 		// once and then the dialog closes.
 		rbSleep0.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 15000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep0.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep0, 15000);
 			}
 		});
 
 		rbSleep1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 30000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep1.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep1, 30000);
 			}
 		});
 
 		rbSleep2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 60000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep2.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep2, 60000);
 			}
 		});
 
 		rbSleep3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 120000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep3.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep3, 120000);
 			}
 		});
 
 		rbSleep4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 300000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep4.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep4, 300000);
 			}
 		});
 
 		rbSleep5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 600000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep5.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep5, 600000);
 			}
 		});
 
 		rbSleep6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 1800000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep6.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep6, 1800000);
 			}
 		});
 
@@ -753,91 +718,66 @@
 		// with 15000 ms, up to Sleep7 with RBSleep6 and 1800000 ms.
 		Rsleep1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 15000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep0.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep0, 15000);
 			}
 		});
 
 		Rsleep2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 30000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep1.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep1, 30000);
 			}
 		});
 		Rsleep3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 60000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep2.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep2, 60000);
 			}
 		});
 
 		Rsleep4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 120000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep3.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep3, 120000);
 			}
 		});
 
 		Rsleep5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 300000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep4.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep4, 300000);
 			}
 		});
 		Rsleep6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 600000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep5.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep5, 600000);
 			}
 		});
 
 		Rsleep7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = 1800000;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				rbSleep6.setChecked(true);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, rbSleep6, 1800000);
 			}
 		});
 
 		// Cancel writes back the timeout read when the dialog opened.
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int time = defTimeOut;
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-				refreshListTheme();
-				dialog.dismiss();
-
+				applySleepTime(dialog, null, defTimeOut);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Shared by every choice in the sleep dialog and by its Cancel button: writes the screen-off
+	 * timeout system setting, checks the given radio button (none when null, as for Cancel),
+	 * rebuilds the list and closes the dialog, in that order.
+	 */
+	private void applySleepTime(Dialog dialog, RadioButton choice, int time) {
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+		if (choice != null) {
+			choice.setChecked(true);
+		}
+		refreshListTheme();
+		dialog.dismiss();
 	}
 
 	/**
